Recall only ever considers the oldest position it remembers for a player. If that one spot has been filled in since, by a closed door or a placed block, the spell is refused, even when the player stood somewhere perfectly open a second later. Recall should then take the player to the next oldest remembered spot in reach that has room. A later spot less than two blocks from where the player already stands should not count, since going there achieves nothing. When the oldest spot is free, or nothing suitable remains, everything should behave as it does today.

The weakness sits in how back chooses a moment. It walks the player's deque from the front and returns the first entry that is in the current dimension and no more than SECONDS * 20L + 20L ticks old, which is 120 ticks with SECONDS at 5. It never asks whether the player can stand there. Whether there is room is a separate question, answered by fits, and by the time anyone asks it the choice has already been made.

The caller in TimeGlyphs takes the result of back, and gives up if it is null or if fits says no, and otherwise goes on to go. So one blocked position decides the whole spell. The deque is trimmed to SECONDS + 1 entries, six at most, and the other five are never looked at, although any of them may be open. For a spell meant to get someone out of trouble, that is a poor reason to fail.

It does not take anything exotic. A door shuts behind the player, someone places a block, sand falls into a corridor. The player's own shape probably matters too: the test uses a box made for the player as they are now, so a spot recorded while crawling through a low gap is probably refused once they stand up. In each case the very next moment may be fine.

Take a player running along x who is remembered at 0.5, 4.5, 8.5, 12.5, 16.5 and 20.5, at times 1000 to 1100 in steps of 20, and who casts at 1110 while near 22. The entry at 0.5 is 110 ticks old, so it is in reach, and the present loop returns it. If a block now fills that spot, fits is false and the spell is refused. With the new loop the entry at 0.5 is held back as the oldest, the entry at 4.5 is tried next, and since it is open and far from the player it is returned.

I want the selection to stay in back rather than have the caller loop over candidates. The caller has no access to the deque, and handing out a list would make every caller repeat the same policy. Keeping the signature and the nullable result also means the existing call sequence in TimeGlyphs works as written: it still gets a moment, still checks it with fits, and still passes it to go.

Simply returning the first moment that fits is not quite enough, because the most recent entries are often where the player is standing right now, and that place nearly always has room. Suppose the player steps from 0.5 to 4.5 and stays there, and 0.5 gets blocked. A naive search would pick 4.5, the spell would succeed, move nobody and wipe the history. A refusal is more honest there. So a later moment only stands in for a blocked one if it lies at least two blocks from the player, held in STAND_IN_DISTANCE. In this example the distance is 0, every later entry is skipped, and the spell is refused as it is now.

That distance rule must not touch the oldest moment. Today a player who has stood still can recall to the very place they occupy, and back returns that moment without comment. Nobody is asking for that to change, so the first entry in reach is only tested for room and is returned at once if it has it. The distance matters solely for the replacements.

When no entry qualifies I return the oldest one in reach rather than null. Null currently means that nothing is remembered here, while a moment that fails fits means something is remembered but blocked. The caller shown by its condition treats both as a refusal, but other code may tell them apart, and keeping the two meanings costs only one local variable. It also means callers must keep asking fits before go, which I want stated next to fits.

The reach and dimension condition keeps its exact bound; I only turn it round into a continue. The negation has to be done with care: an entry is skipped when the dimension differs or when its age is greater than 120 ticks, so an age of exactly 120 is still accepted, as before. The order of the walk is unchanged as well, so among the possible replacements the oldest always wins and the recall still reaches as far back as it can.

The cost is small. In the common case back now does one room test, and the caller repeats it for the same moment. In the worst case there are six tests, one for each kept entry, and the distance comparison runs before the room test so that nearby entries are dropped cheaply. This happens on a cast, not on every tick, so I see no reason to remember results between back and fits.

In go, clearing the whole deque becomes more important than it was. The chosen moment may now have older, blocked ones in front of it, and removing only the chosen one would leave those to be offered again as soon as their spot opened. The clear already handles this, so only its comment needs to say so. The descriptions at the top of the file and on the class also say that the oldest moment is the destination, and they have to admit the fallback.

Tests should pin down five cases: an open oldest moment is returned even when the player stands on it; a blocked oldest moment with an open later one far away yields the later one; with two such later ones, the older of them wins; a blocked oldest moment with only nearby later ones yields the oldest, which fits then rejects; and no moment in reach yields null. An entry aged exactly 120 ticks against one aged 121 is worth checking too, since that condition is being inverted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short per-player history of positions for the recall spell. A tick listener records one
  * Moment per second into each player's deque; back picks the oldest recent one in the player's
- * current dimension, fits checks for space, and go teleports the player and wipes the history.
+ * current dimension, or a later one when that spot is blocked, fits checks for space, and go
+ * teleports the player and wipes the history.
  * Logging out, changing dimension and server stop all drop the memory. register must be called
  * once so that the listeners are attached.
  */
@@ -34,12 +35,19 @@
 /**
  * Recall's memory: where each player stood a few seconds back. Every second a
  * moment is kept; a recall returns to the oldest one still remembered, in the
- * same world.
+ * same world. Should that spot be blocked by now, the next oldest one with room
+ * takes its place, as long as it is not where the player already stands.
  */
 public final class Recall {
 
     /** How far back a recall reaches, in seconds. */
     public static final int SECONDS = 5;
+
+    /**
+     * How far from the player, in blocks, a later moment must lie to stand in for a blocked one.
+     * Anything nearer would spend the recall without taking the player anywhere.
+     */
+    private static final double STAND_IN_DISTANCE = 2.0;
 
     /** Where a player stood, and when. */
     public record Moment(ResourceKey<Level> dimension, Vec3 pos, float yRot, float xRot, long time) {
@@ -72,24 +80,46 @@
         while (kept.size() > SECONDS + 1) kept.removeFirst();
     }
 
-    /** The moment a recall would return {@code player} to, or null when none is remembered here. */
+    /**
+     * The moment a recall would return {@code player} to, or null when none is remembered here.
+     *
+     * <p>This is the oldest moment within reach if the player fits there. If not, it is the next
+     * oldest one that has room and lies away from the player. When no later moment qualifies, the
+     * blocked oldest one is returned, so callers must still ask {@link #fits} before {@link #go}.
+     */
     public static @Nullable Moment back(ServerPlayer player) {
         Deque<Moment> kept = MEMORY.get(player.getUUID());
         if (kept == null) return null;
         long now = player.level().getGameTime();
+        // Set once the oldest moment within reach has turned out to be blocked.
+        Moment blocked = null;
         // Iterating from the front visits the oldest moments first, so the first match is the
-        // earliest one still in reach.
+        // earliest one that will do.
         for (Moment m : kept) {
-            // The oldest moment within reach, in the world the player stands in now.
-            if (m.dimension() == player.level().dimension() && now - m.time() <= SECONDS * 20L + 20L) return m;
+            // Only moments within reach, in the world the player stands in now.
+            if (m.dimension() != player.level().dimension() || now - m.time() > SECONDS * 20L + 20L) continue;
+            if (blocked == null) {
+                // The oldest moment needs only room; it may well be where the player stands.
+                if (fits(player, m)) return m;
+                blocked = m;
+            } else if (isAway(player, m) && fits(player, m)) {
+                return m;
+            }
         }
-        return null;
+        // Null when nothing was within reach at all.
+        return blocked;
+    }
+
+    /** Whether the moment lies far enough from the player to be worth returning to. */
+    private static boolean isAway(ServerPlayer player, Moment moment) {
+        return player.position().distanceToSqr(moment.pos()) >= STAND_IN_DISTANCE * STAND_IN_DISTANCE;
     }
 
     /** Whether the player fits where the moment stood. */
     public static boolean fits(ServerPlayer player, Moment moment) {
-        // Tests the player's collision box placed at the stored position; go does not call this
-        // itself.
+        // Tests the player's collision box placed at the stored position. back uses this to pass
+        // over blocked moments, but may still return one when nothing better is remembered; go
+        // does not call this itself.
         return SafeBlink.fits(player, SafeBlink.boxAt(player, moment.pos()));
     }
 
@@ -110,7 +140,8 @@
         // The memory is spent: a second recall cannot return to the same moment.
         Deque<Moment> kept = MEMORY.get(player.getUUID());
         // Clearing the whole deque, not just the chosen moment, means the next recall must wait
-        // for new moments to be recorded.
+        // for new moments to be recorded. It also drops older, blocked moments that back passed
+        // over, which would otherwise be offered again once their spot is free.
         if (kept != null) kept.clear();
     }
 
